The helper that finds which rows of the road status list show an incident icon inflates a brand new row view for every position, every time it runs. Several tests call it more than once, and on a long road this is wasted work. It should read the rows the way the ListView does while scrolling, reusing views. That also checks that rows stay correct when the adapter recycles them.

Today incidentRows walks every adapter position and calls row(list, i) for each one. That helper passes null as the convertView, so the adapter inflates a complete row layout for every position, only so the helper can read one icon's visibility. The loop also asks list.getAdapter().getCount() again on every pass. For the A470, with its 15 rows, one call costs 15 inflations. The filter and periodic refresh tests each call the helper twice, and the first and third tests each call it once. Inflation is by far the most expensive part of building a row under Robolectric. This loop is the one place in the file that builds every row of the list, so it is the hot path worth fixing.

I will leave row() as it is. Its comment promises a freshly built view whose click listeners the tests then fire, and other tests rely on that. Only the bulk scan changes. It keeps the adapter in a local ListAdapter, reads the count once, and hands each view back to the adapter for the next position. I do not keep a single scrap view. Junction rows and camera rows are probably different item view types, and a camera row handed to a junction position could break a ViewHolder cast or show a mixed layout. So the helper keeps one scrap per type in an array sized by getViewTypeCount(), the same way ListView's own recycler does. If a position reports a negative type (IGNORE_ITEM_VIEW_TYPE), or a type outside the declared count, it gets null and is not stored, so it is inflated fresh as before.

With the new lines, scanning the A470 inflates at most one view per view type and then rebinds those views for the remaining positions. The result is still built in ascending position order, so it prints as before, for example "[0, 2, 4]" after the feed and delays are saved, or "[]" before any download. The only new import is android.widget.ListAdapter.

This also sharpens the check. The real ListView reuses views, so an adapter that shows the incident icon on one row and fails to hide it when the view is rebound for a quiet junction would show a stale icon on screen. Building every row fresh hides that bug. With reuse, a stale icon turns up as an extra position in incidentRows, and assertions such as "[0]" after the filter is applied, or "[]" after the broadcast turns events off, would then fail. That is the behaviour a user actually sees when scrolling.

One edge case matters. If a recycled row were returned while its icon was still VISIBLE, and the adapter reset the icon correctly, the result would be the same as with a fresh view, so correct adapters give unchanged answers. Every row already has the incident image view, because the present loop calls getVisibility on it without a null check. Reused views therefore cannot make findViewById return null where it did not before. The existing tests already cover both the counts and the sets of icon rows, so they pin the result down without new assertions.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,9 +64,22 @@
 	private static List<Integer> incidentRows(ListView list) {
 		// Positions are added in ascending order, so the list prints as a sorted sequence such as
 		// [0, 2, 4].
+		// The rows are read as the ListView reads them while scrolling. One view is kept per view
+		// type and handed back to the adapter for reuse, so a long road inflates a few rows rather
+		// than one per position. An adapter that forgets to reset the icon when a view is reused
+		// then shows up here as an extra row.
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		List<Integer> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (row(list, i).findViewById(R.id.row_road_status_junction_incident_image).getVisibility() == View.VISIBLE) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+			if (reusable) {
+				scrap[type] = row;
+			}
+			if (row.findViewById(R.id.row_road_status_junction_incident_image).getVisibility() == View.VISIBLE) {
 				rows.add(i);
 			}
 		}
